Reading samples back always returns every series of a metric in the time range, so a caller that wants one labelled series must fetch all of them and filter in memory. The store should be able to return just the samples of one exact label set.

Today `query` selects on `metric` and the `ts` bounds only. The result mixes every series of that metric, and each `Sample` carries its labels as stored JSON text. A caller interested in one series, for example the labels {pod=a, ns=x}, gets back the samples of {ns=x, pod=b} as well. It then has to compare or parse `labels` on every row to throw most of them away. For a metric with many series, that is a lot of rows read only to be discarded.

The store already makes an exact-series lookup cheap. `toJson` copies the labels into a `TreeMap` before writing them, so an equal label map always becomes identical text. {pod=a, ns=x} is always stored as {"ns":"x","pod":"a"}, in any insertion order. So I can add a series query that runs `toJson` on the requested labels and compares that text to the `labels` column in SQL. Filtering the result of `query` in Java would also work, but it keeps the cost I want to avoid.

To avoid a second copy of the row-mapping lambda, I move it into a private `toSample` method with the `RowMapper` signature. Both queries use it as `this::toSample`. Because it is a two-argument method, it can only resolve to the `RowMapper` overload of `jdbcTemplate.query`. This needs the `java.sql.ResultSet` and `java.sql.SQLException` imports. The NULL handling stays exactly as it is: a NULL `value` still becomes a null `Double`, and the `wasNull` comment moves with it. The existing `query` keeps its signature, SQL, ordering by `ts, id`, and results, so the callers that rely on per-step ordering are unaffected.

Null labels passed to the new method become "{}" through `toJson`, which matches rows inserted with null or empty labels. The comparison assumes the `labels` column compares as plain text, which is probably how it is declared. A test should insert {pod=a, ns=x} and {pod=b, ns=x} for one metric. The series query for {ns=x, pod=a} should return only the first series' samples, oldest first, with the same exclusive start and inclusive end. A stored NaN should still come back as null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.monitor.model.metric.MetricLine;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +81,28 @@
         return jdbcTemplate.query(
                 "SELECT labels, ts, value FROM monitor_metric_sample WHERE metric = ? AND ts > ? AND ts <= ?"
                         + " ORDER BY ts, id",
-                (rs, rowNum) -> {
-                    double value = rs.getDouble("value");
-                    // getDouble returns 0 for a NULL column, so wasNull is what tells a stored
-                    // null apart from a real 0.
-                    boolean valueNull = rs.wasNull();
-                    return new Sample(rs.getString("labels"), rs.getLong("ts"), valueNull ? null : value);
-                },
-                metric, startExclusive, endInclusive);
+                this::toSample, metric, startExclusive, endInclusive);
+    }
+
+    /**
+     * Samples of one series, the metric with exactly the given labels, with start < timestamp <= end,
+     * oldest first. The labels are compared as the sorted JSON text that insert stores, so null labels
+     * select the series stored with no labels.
+     */
+    public List<Sample> querySeries(String metric, Map<String, String> labels, long startExclusive,
+            long endInclusive) {
+        return jdbcTemplate.query(
+                "SELECT labels, ts, value FROM monitor_metric_sample WHERE metric = ? AND labels = ? AND ts > ?"
+                        + " AND ts <= ? ORDER BY ts, id",
+                this::toSample, metric, toJson(labels), startExclusive, endInclusive);
+    }
+
+    private Sample toSample(ResultSet rs, int rowNum) throws SQLException {
+        double value = rs.getDouble("value");
+        // getDouble returns 0 for a NULL column, so wasNull is what tells a stored
+        // null apart from a real 0.
+        boolean valueNull = rs.wasNull();
+        return new Sample(rs.getString("labels"), rs.getLong("ts"), valueNull ? null : value);
     }
 
     public static String toJson(Map<String, String> labels) {
